When an easy login fails because of the account's state, the code can say that the user has to act on the account, but not what the problem is. The combined check gives one yes or no for locked, blocked, withdrawn and expired failures. A screen that wants a different message for each has to test all four again by itself. Make it possible to learn from a failure which of the four applies, or that none does, for both easy-login view models. The existing yes/no checks must keep giving the same answers.

`isAccountActionRequired` evaluates four predicates, `isLockedAccountFailure`, `isBlockedAccountFailure`, `isWithdrawnFailure` and `isTokenExpiredFailure`, and joins them with `||`. `isAccountActionRequired2` does the same with the suffixed predicates for `AutoEasyLoginViewModelV2`. At the moment of the join the code knows which predicate matched, and then it throws that knowledge away by returning a Boolean. That is the gap: the answer is computed but not handed out.

The four states probably call for different responses. A locked account, a withdrawn account and an expired token are hardly the same message to a user. A caller that gets `true` today has to run the four predicates again in its own `when`, and each such caller has to stay in step with the list inside the combined function. If a fifth state joined that list, a caller with its own chain would fall through silently.

I want a small enum, `EasyLoginAccountActionReason`, with `LOCKED`, `BLOCKED`, `WITHDRAWN` and `TOKEN_EXPIRED`, and a nullable property on each `State.Failed` type that returns the matching entry. An enum lets a caller write an exhaustive `when`, so the compiler points at every place to update if an entry is added later. Returning the raw code string would be less work, but the header says each check accepts both a numeric RET code and a named code, so callers would have to deal with two spellings of the same state.

I considered giving each enum entry its own set of codes and looking the prefix up there. That would repeat codes that the predicates already hold, or force me to rewrite all of the predicates. Building the `when` from the existing predicates keeps a single definition of what counts as locked or blocked. The cost is two nearly identical properties, one per view model, but the code already pairs its names this way with the `2` suffix, so `accountActionReason` and `accountActionReason2` fit in.

The two Boolean functions should then be defined as the reason being non-null. If they kept their own `||` chains, there would be two lists per view model that could drift apart. The result stays the same, because the `when` tests the same four predicates in the same order and reaches `else -> null` only when all four are false. It also stops at the first match, just as `||` does, so it does no extra predicate work.

Take a failure whose message is "RET0508:locked". Its prefix is "RET0508", the value of `EASY_LOGIN_LOCKED_CODE`. Today `isAccountActionRequired()` gives `true` and says nothing more. With the new property, `accountActionReason` gives `LOCKED`, and `isAccountActionRequired()` still gives `true`. For "RET0501", an invalid-token failure, the function gives `false` today. The reason is `null` there, so the function still gives `false`.

Null therefore means only that none of these four states applies, not that the failure is harmless. Invalid-token failures stay outside, as the existing comment promises, and I do not want a catch-all entry such as an unknown reason, because it would make the Boolean true for failures that are excluded today. The order of the branches would matter only if one code belonged to two states. The constants for expired, locked and blocked have the distinct values "RET0505", "RET0508" and "RET0509", and the withdrawn codes should be checked for overlap in the same way.

The header comment describes the combined functions as joining the four checks, so it should now say that the properties name the matching check and the functions report whether there is one. The comment on `isAccountActionRequired2` also needs rewording, since it speaks of using the suffixed properties for the combination. A test should pin down one message per state for each view model with the expected entry, a named code next to a numeric one, and "RET0501" giving `null`. It should also assert in every case that the Boolean function agrees with the reason being non-null.

@@ -3,8 +3,8 @@
  * message, so "RET0508:locked" yields "RET0508". Each predicate compares that prefix against a set
  * that holds both a numeric RET code and a named code. Properties without the 2 suffix read
  * AutoEasyLoginMultiAccountsViewModel failures, and those with it read AutoEasyLoginViewModelV2
- * failures. The isAccountActionRequired functions combine the locked, blocked, withdrawn and
- * expired checks.
+ * failures. The accountActionReason properties tell which of the locked, blocked, withdrawn and
+ * expired checks matches, and the isAccountActionRequired functions tell whether any of them does.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.presentation.view.util
 
@@ -68,6 +68,17 @@
 const val EASY_LOGIN_TOKEN_EXPIRED_CODE = "RET0505"
 const val EASY_LOGIN_LOCKED_CODE = "RET0508"
 const val EASY_LOGIN_BLOCKED_CODE = "RET0509"
+
+/**
+ * The account states behind isAccountActionRequired, for callers that respond to each one
+ * differently. Their codes do not overlap, so a failure has at most one reason.
+ */
+internal enum class EasyLoginAccountActionReason {
+    LOCKED,
+    BLOCKED,
+    WITHDRAWN,
+    TOKEN_EXPIRED,
+}
 
 internal val AutoEasyLoginViewModelV2.State.Failed.isWithdrawnFailure2: Boolean
     get() = errorMessage.split(":").first() in setOf(
@@ -135,14 +146,39 @@
     )
 
 /**
+ * The account state that the user has to act on, or null when none of the four checks matches.
+ * "RET0508:locked" gives LOCKED, and "RET0501" gives null.
+ */
+internal val AutoEasyLoginMultiAccountsViewModel.State.Failed.accountActionReason: EasyLoginAccountActionReason?
+    get() = when {
+        isLockedAccountFailure -> EasyLoginAccountActionReason.LOCKED
+        isBlockedAccountFailure -> EasyLoginAccountActionReason.BLOCKED
+        isWithdrawnFailure -> EasyLoginAccountActionReason.WITHDRAWN
+        isTokenExpiredFailure -> EasyLoginAccountActionReason.TOKEN_EXPIRED
+        else -> null
+    }
+
+/**
  * True when any of the four checks matches. Invalid-token failures are left out, so "RET0501"
  * gives false here.
  */
 internal fun AutoEasyLoginMultiAccountsViewModel.State.Failed.isAccountActionRequired(): Boolean =
-    isLockedAccountFailure || isBlockedAccountFailure || isWithdrawnFailure || isTokenExpiredFailure
+    accountActionReason != null
 
 /**
- * Same combination for AutoEasyLoginViewModelV2 failures, using the suffixed properties.
+ * Same as accountActionReason for AutoEasyLoginViewModelV2 failures, using the suffixed properties.
+ */
+internal val AutoEasyLoginViewModelV2.State.Failed.accountActionReason2: EasyLoginAccountActionReason?
+    get() = when {
+        isLockedAccountFailure2 -> EasyLoginAccountActionReason.LOCKED
+        isBlockedAccountFailure2 -> EasyLoginAccountActionReason.BLOCKED
+        isWithdrawnFailure2 -> EasyLoginAccountActionReason.WITHDRAWN
+        isTokenExpiredFailure2 -> EasyLoginAccountActionReason.TOKEN_EXPIRED
+        else -> null
+    }
+
+/**
+ * Same as isAccountActionRequired for AutoEasyLoginViewModelV2 failures.
  */
 internal fun AutoEasyLoginViewModelV2.State.Failed.isAccountActionRequired2(): Boolean =
-    isLockedAccountFailure2 || isBlockedAccountFailure2 || isWithdrawnFailure2 || isTokenExpiredFailure2
+    accountActionReason2 != null
